The zoom state works out the middle of the zoomable area by hand in several calculations: centring a tapped point, zooming around the fingers, and, in a disguised form repeated per axis, limiting the pan. These must agree or content drifts while zooming. State that geometry in one place and have all three rely on it, with no change in the resulting offsets for any caller.

Three calculations in the zoom state depend on half the layout size, and each spells it out for itself. offsetToCenter subtracts the position from layoutSize.width / 2f and layoutSize.height / 2f, applyGesture builds the same pair into a local called center, and clampOffset computes layoutSize.width * (scale - 1) / 2f and then the same again for the height. The last one does not look like a centre, but the overhang at a given scale is just the distance from centre to edge times the growth in scale. All three have to use the same origin, and nothing in the code says so.

I want one private property, layoutCenter, derived from layoutSize through a getter. It has to be a getter and not a stored value, because layoutSize is still zero when the state is created and can change with a later layout. offsetToCenter becomes layoutCenter minus the position, applyGesture uses layoutCenter directly, and clampOffset multiplies it by max(0f, scale - 1) to get both bounds in one step. I could instead write applyGesture in terms of offsetToCenter, since the two differences are negatives of each other, but that puts a sign flip in the middle of a formula whose comment derives it from the centre. Reading the centre by name keeps the derivation and the code in step.

Take a layout of 1000×800. For position (700, 400), offsetToCenter gives (500 − 700, 400 − 400), so (−200, 0), and subtracting the point from the centre (500, 400) gives the same. For clampOffset with offset (−650, 100) at scale 2, the present bounds are 1000 · 1 / 2 = 500 and 800 · 1 / 2 = 400, so the result is (−500, 100). The new form takes (500, 400) times 1 and arrives at the same bounds and the same result.

The edge cases sit in the clamp. At scale 0.5 the present code gets −250 for the width and raises it to 0; the new code raises the factor −0.5 to 0 first, so both bounds are still 0 and the lower bound can never exceed the upper one in coerceIn. A zero layoutSize also still gives zero bounds. Halving before multiplying instead of after does not alter rounding for ordinary sizes, because dividing a float by two is exact. The comment on clampOffset describes the old order of the arithmetic, so it should be reworded around the half-width.

Double-tap handling calls offsetToCenter and passes the result on to animateTo, so that function keeps its name, signature and values, and the new property stays private. A test should pin offsetToCenter for a point off the centre, and the offset after applyGesture on a non-square layout, once with a pan that hits the horizontal bound and once with a scale below 1, where the offset must come back as zero.

@@ -91,9 +91,16 @@
     /** 1 while an animation started by [animateTo] runs, otherwise 0. */
     fun animationProgress(): Float = progress
 
+    /**
+     * Centre of the zoomable area in layout coordinates, which is also half its size on each axis.
+     * Zooming, centring and the offset bounds all use it, so they share one origin. It is zero
+     * while layoutSize is zero.
+     */
+    private val layoutCenter: Offset
+        get() = Offset(layoutSize.width / 2f, layoutSize.height / 2f)
+
     /** The translation that brings [position] (in layout coordinates) to the centre at scale 1. */
-    fun offsetToCenter(position: Offset): Offset =
-        Offset(layoutSize.width / 2f - position.x, layoutSize.height / 2f - position.y)
+    fun offsetToCenter(position: Offset): Offset = layoutCenter - position
 
     /**
      * Scale and offset animate in parallel, and coroutineScope returns only when both have
@@ -132,11 +139,10 @@
             maxScaleValue * overZoomConfig.maxSnapScale,
         )
         val ratio = newScale / oldScale
-        val center = Offset(layoutSize.width / 2f, layoutSize.height / 2f)
         // graphicsLayer scales about the centre, so a layout point p is drawn at centre + (p −
         // centre)·scale + offset. Solving for the offset that keeps the centroid's point fixed
         // from oldScale to newScale gives the first two terms, and the pan is added on top.
-        val newOffset = (gestureCentroid - center) * (1 - ratio) + offset * ratio + gesturePan
+        val newOffset = (gestureCentroid - layoutCenter) * (1 - ratio) + offset * ratio + gesturePan
         // snapTo jumps without animating and cancels any animation running on the same Animatable,
         // so a gesture step always overrides a snap-back in progress.
         scaleAnimatable.snapTo(newScale)
@@ -166,15 +172,17 @@
     }
 
     /**
-     * Content of width W at scale s overhangs each side by W·(s−1)/2, which is as far as it may
-     * move. For example, W 1000 at scale 2 allows x from −500 to 500. At or below scale 1, and
-     * before layout while layoutSize is zero, both bounds are 0, so the offset is forced to zero
-     * and the content stays centred.
+     * Content of half-width H at scale s overhangs each side by H·(s−1), which is as far as it may
+     * move, and the same holds for the height. For example, a width of 1000 has H 500, so scale 2
+     * allows x from −500 to 500. At or below scale 1, and before layout while layoutSize is zero,
+     * both bounds are 0, so the offset is forced to zero and the content stays centred.
      */
     private fun clampOffset(offset: Offset, scale: Float): Offset {
-        val maxX = max(0f, layoutSize.width * (scale - 1) / 2f)
-        val maxY = max(0f, layoutSize.height * (scale - 1) / 2f)
-        return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
+        val overhang = layoutCenter * max(0f, scale - 1)
+        return Offset(
+            offset.x.coerceIn(-overhang.x, overhang.x),
+            offset.y.coerceIn(-overhang.y, overhang.y),
+        )
     }
 }
 
